The CPC check for web print can stop without telling the screen anything. When `cpcSupport` is a code other than 1, 2 or -1, no event is posted at all. When the code is -1 and fetching the support status or syncing the catalog throws, `ShowLoading` has been posted but `Ready` never follows, so the user can be left waiting. Every check that is not cancelled should end in printer login or `CpcNotSupported`, and loading should always be ended first. A failed catalog sync must not lead to login. Checks that succeed should behave as they do now.

The web-print check has two possible results: printer login, or a `CpcNotSupported` event. The screen depends on receiving one of them, but some paths through `startCheckCpcWhenWebPrint` produce neither. The header comment admits one of these, saying that any other code matches no branch and posts nothing. The second is an exception in the -1 branch, and nothing in the code mentions it.

In the -1 branch, `ShowLoading` is posted first, then the fetch runs under `withContext(Dispatchers.IO)`, then `CpcCatalogSync` runs if the fetch reported support, and only after that is `Ready` posted. Nothing in that stretch catches an exception. If the fetch throws, control leaves the function between `ShowLoading` and `Ready`, and neither login nor `CpcNotSupported` follows. The same happens if `syncCpcCatalog` throws. Both calls probably reach the network, so a failure there is an ordinary event and not a programming error.

I want the fetch and the sync to count as one step that either completes or does not, so I wrap both in a `try` expression that yields `isCheckCompleted`. `Ready` is posted after that expression, so it follows success and failure alike. A `try`/`finally` around the existing code would also post `Ready`, but it would let the exception continue to the caller, and the user would still get no result. Catching the failure in the function is what lets it finish its own job.

A completed step is not the same as a supported printer. Today, when the fetch returns false, the sync is skipped, `Ready` is posted, and the second read of `cpcSupport` decides between login and `CpcNotSupported`. I keep that: a false result from the fetch still makes `isCheckCompleted` true, so the second read decides exactly as before. Only a thrown exception makes `isCheckCompleted` false.

The sync failure needs more care. By the time the sync runs, the fetch may already have updated the status, so `cpcSupport` could well read 1 even though the catalog never arrived. If I only swallowed the exception and kept the old condition, that printer would go on to login, which cannot happen today because the exception stops the function first. Requiring `isCheckCompleted && printerExtension.cpcSupport == 1` closes that gap. Reporting `CpcNotSupported` for what may be a passing network failure is slightly blunt, but it is the negative result this function already uses, and inventing a new event would need support from the screen as well.

Cancellation must not be treated as a failure. A bare `catch (e: Exception)` also catches the exception that coroutines use for cancellation, and the function would then post events for a flow that has been abandoned. Calling `coroutineContext.ensureActive()` first in the handler throws again if the calling coroutine has been cancelled, so neither `Ready` nor a result is posted in that case. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the fetch is also of that type while the caller is still active. Rethrowing it would bring back the endless loading state. This needs two imports, `kotlin.coroutines.coroutineContext` and `kotlinx.coroutines.ensureActive`.

For unexpected codes I add an `else` branch that posts `CpcNotSupported`. Treating such a code like -1 and fetching the status would be another option, but nothing here says what another value means, and starting network work on a guess seems worse than a clear negative answer. Take `cpcSupport` equal to 0: at present the `when` matches nothing and the function returns silently, while with the new branch the screen receives `CpcNotSupported`. No `ShowLoading` has been posted on that path, so no `Ready` is needed.

Now take -1 with a default catalog version that passes the check, and a fetch that throws an `IOException`. At present the screen receives `ShowLoading` and the exception goes to the caller. With the new lines it receives `ShowLoading`, `Ready` and `CpcNotSupported`, in that order, and the function returns normally. A caller that relies on catching those exceptions would notice the difference, so that still has to be checked. The exception's details are also dropped, which I accept because the function has no means of reporting them.

Tests should pin the event order for a throwing fetch, and for a throwing sync with `cpcSupport` reading 1 afterwards, where login must not start. They should also cover an unknown code such as 0, a fetch that returns false while `cpcSupport` reads 1, which must still log in, and a caller cancelled during the fetch, which must see nothing after `ShowLoading`. The header comment becomes false about other codes, so it has to change too, and the KDoc should state the guarantee that callers can now rely on.

@@ -2,7 +2,8 @@
  * Decides, from the printer's cpcSupport code, whether a web-print flow goes on to printer login
  * or reports that CPC is not supported. Code 1 logs in and code 2 reports no support. Code -1 may
  * fetch support status on the IO dispatcher, sync the CPC catalog when supported, post Ready, and
- * then re-check cpcSupport. Any other code matches no branch and posts nothing.
+ * then re-check cpcSupport. A fetch or sync that throws still posts Ready and reports no support.
+ * Any other code reports no support as well.
  */
 package app.viewmodel2
 
@@ -13,12 +14,17 @@
 import app.consent.PrefsStoreOne
 import jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.cpc.CpcPrinterRepository
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.IjCsPrinterExtension
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import printer.registration.PrinterRegistrar
 
 /**
  * Suspending because of withContext, so it must be called from a coroutine.
+ *
+ * Unless that coroutine is cancelled, every check ends in either printer login or CpcNotSupported,
+ * and a ShowLoading is always followed by Ready before that outcome.
  */
 suspend fun startCheckCpcWhenWebPrint(
     printerExtension: IjCsPrinterExtension,
@@ -52,28 +58,38 @@
                 eulaActivityViewModelTwo.postEvent(EulaActivityViewModel.EulaEventsHandler.ShowLoading)
 
                 val versionService = FetchCpcVersionService(cpcVersionRepository)
-                // Only the fetch runs on the IO dispatcher; the event posts around it stay on the
-                // caller's context.
-                val isCpcSupported = withContext(Dispatchers.IO) {
-                    versionService.fetchAndUpdateCpcSupportsStatus()
+                // False only when the fetch or the catalog sync throws. A fetch that runs through
+                // and reports no support still counts as completed.
+                val isCheckCompleted = try {
+                    // Only the fetch runs on the IO dispatcher; the event posts around it stay on
+                    // the caller's context.
+                    val isCpcSupported = withContext(Dispatchers.IO) {
+                        versionService.fetchAndUpdateCpcSupportsStatus()
+                    }
+
+                    if (isCpcSupported) {
+                        CpcCatalogSync(
+                            printerExtension,
+                            cpcVersionRepository,
+                            cpcPrinterRepository,
+                            abpPreferenceHandlerTwo
+                        ).syncCpcCatalog()
+                    }
+                    true
+                } catch (e: Exception) {
+                    // A cancelled caller stops here; any other failure is reported below.
+                    coroutineContext.ensureActive()
+                    false
                 }
 
-                if (isCpcSupported) {
-                    CpcCatalogSync(
-                        printerExtension,
-                        cpcVersionRepository,
-                        cpcPrinterRepository,
-                        abpPreferenceHandlerTwo
-                    ).syncCpcCatalog()
-                }
-
-                // Ready is posted whether or not the fetch reported support, which ends the
+                // Ready is posted whether the check completed or failed, which ends the
                 // ShowLoading posted above.
                 eulaActivityViewModelTwo.postEvent(EulaActivityViewModel.EulaEventsHandler.Ready)
 
-                // cpcSupport is read again after the fetch and catalog sync, and only a value of 1
-                // at this point leads to login.
-                if (printerExtension.cpcSupport == 1) {
+                // cpcSupport is read again after the fetch and catalog sync. Only a value of 1 at
+                // this point leads to login, and never after a failure, because the catalog may
+                // then be missing.
+                if (isCheckCompleted && printerExtension.cpcSupport == 1) {
                     eulaActivityViewModelTwo.startPrinterLogin(printerExtension, context)
                 } else {
                     eulaActivityViewModelTwo.postEvent(EulaActivityViewModel.EulaEventsHandler.CpcNotSupported)
@@ -84,5 +100,11 @@
                 eulaActivityViewModelTwo.postEvent(EulaActivityViewModel.EulaEventsHandler.CpcNotSupported)
             }
         }
+
+        else -> {
+
+            // An unexpected code gives no ground for login, so the flow ends here with an answer.
+            eulaActivityViewModelTwo.postEvent(EulaActivityViewModel.EulaEventsHandler.CpcNotSupported)
+        }
     }
 }
